The mandatory error on NullableBooleanRow drifts away from the row's real state. With showErrorIfNeeded and mandatory both on, putting value back to null clears the red message although the answer is missing again. Setting mandatory, or changing title, after the check has run leaves the message absent or outdated. A title without a trailing asterisk loses its last letter in the message, and hasError answers false even while the message is showing. The message and hasError should always match the row's current settings, so that users and forms can rely on them.

The row has three inputs that decide whether an answer is missing: showErrorIfNeeded, mandatory and value. The condition in mandatoryCheck combines them correctly, because it requires the first two to be true and value to be null. The trouble is when that condition is evaluated. Only the showErrorIfNeeded setter calls mandatoryCheck by itself, so a change to either of the other two inputs leaves the message behind.

The clearest case is the value setter. It ends its bookkeeping with resetErrorText, and the comment above that call says that every assignment clears the error, null included. Clearing is right for true and false, because the question is then answered. For null it is wrong, because null is exactly the state the message complains about.

Take a row with showErrorIfNeeded and mandatory set to true, the title "Weaned*" and the value false. The user switches the active toggle off, which becomes a write of null to value. Today the setter sets errorText to an empty string and textColor back to secondary_text, so the row looks fine although the mandatory answer has just been withdrawn. If the setter runs mandatoryCheck instead, errorText is built from field_is_mandatory with the label "Weaned" and textColor becomes scarlet.

Replacing that call does not disturb the other assignments. For true or false, the condition in mandatoryCheck fails and its else branch calls resetErrorText, which is what happens today. The same holds for null on an optional row, or while showErrorIfNeeded is off. The call also keeps its place after the two property notifications and before the listener, so a listener is still told about every assignment and sees an error state that is already up to date.

The second gap is mandatory, which is a plain property. If showErrorIfNeeded becomes true first and mandatory second, the check runs while mandatory is still false and nothing runs it again. The opposite direction is just as wrong, since a row that becomes optional keeps a red message it no longer deserves. Attributes assigned through data binding should not have to arrive in one particular order for the row to be right, so mandatory needs a setter that reacts.

I do not want that setter to call mandatoryCheck unconditionally. errorText is a public ObservableField, so other code can put its own text there, and the else branch would wipe that text on a mere reassignment of mandatory. I therefore compare the missing state before and after the assignment and run the check only if the answer is missing on at least one side. That covers both the appearance and the disappearance of the mandatory message and leaves any other text alone.

The message also quotes title, which makes title a fourth input. title is an ObservableField as well, so it can be filled or replaced after the message has been built. Today a null title is passed on as a null format argument, which a normal string placeholder renders as "null", and that text stays even when the real title arrives later. A property callback on title solves this, and it only has to act while the mandatory message applies.

I considered making the layout compute the message from the inputs instead of storing it in errorText. That would change what the binding expects from the row, while errorText and textColor are already public and probably bound in the layout. Keeping mandatoryCheck as the single writer of the mandatory message and calling it at the right moments is the smaller step. The binding still receives the row through setModel and returns it through getModel, and neither is affected.

The label needs care once mandatory can trigger the check. The present code applies dropLast(1) to the title on the assumption that an asterisk has already been appended. If mandatory is switched on after a plain title was set, that assumption fails. With the title "Weaned", dropLast(1) yields "Weane", while removeSuffix("*") yields "Weaned". With the title "Weaned*", both give "Weaned", so a title that already follows the convention reads as before.

For a null title I fall back to an empty label. That is not a good message on its own, but it is better than printing "null", and the title callback replaces it as soon as a title is set. An empty title gives an empty label under both approaches, so nothing changes there.

hasError returns a constant false, which contradicts a row that is showing a red error. There are two sensible meanings for it: the answer is missing whether or not errors are shown, or the mandatory message applies right now. I choose the second, because it includes showErrorIfNeeded and so never reports a problem that the row has not been asked to show. Until showErrorIfNeeded is set, callers keep getting false as they do today.

This is the one result that callers will notice directly, since a form that asks its fields for errors can now get true from this row. That is probably what the ErrorCheckingField interface is for, but it is worth checking how the forms act on it before release. An error text written from outside does not count, because hasError looks at the three inputs and not at the content of errorText.

The condition is now needed in four places: the mandatory setter, the title callback, hasError and mandatoryCheck. I put it in one private read-only property so that they cannot disagree. It is computed on each read, so no extra flag has to be kept in step with value. The title callback is registered at the start of the init block, when all properties are initialised, and it needs no removal because title belongs to the row and lives as long as the row does. It cannot loop either, since mandatoryCheck writes errorText and textColor but never title.

Tests should set showErrorIfNeeded and mandatory in both orders and expect the same message and hasError result each time. They should write false and then null to value and expect the message to return, and then write true and expect an empty errorText and hasError false. Further cases are a title without an asterisk, a title set after the message appears, and mandatory switched off while the message is showing. One last case should put a custom text into errorText on an optional row, change title, and expect the text to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes, no or unset choice as two bound toggles, falseValue and trueValue, over one
  * nullable value. Writing value syncs both toggle flags, notifies data binding through a lazily
- * created PropertyChangeRegistry, clears any error and tells the listener; the toggle setters only
- * turn a toggle change into a value write. mandatoryCheck shows a red mandatory message while
- * value is still null.
+ * created PropertyChangeRegistry, brings the mandatory error up to date and tells the listener; the
+ * toggle setters only turn a toggle change into a value write. The red mandatory message applies
+ * while showErrorIfNeeded and mandatory are set and value is null. It follows changes of these
+ * three and of title, and hasError reports it.
  */
 package de.ms.velvorio.vit.herde.ui.customview
 
@@ -31,7 +32,17 @@
 
   var listener : OnValueChangedListener? = null
 
+  // May be assigned after showErrorIfNeeded, so the message has to follow this flag as well.
   var mandatory: Boolean = false
+    set(value) {
+      val wasMissing = mandatoryValueMissing
+      field = value
+      // Without a mandatory message before or after the change, errorText is left alone; it may
+      // hold a text set from outside.
+      if (wasMissing || mandatoryValueMissing) {
+        mandatoryCheck()
+      }
+    }
 
   var showErrorIfNeeded: Boolean = false
     set(value) {
@@ -49,14 +60,24 @@
     // data binding field ids
     notifyPropertyChanged(6)
     notifyPropertyChanged(43)
-    // Every assignment, null included, clears the error; it returns only when mandatoryCheck runs
-    // again.
-    resetErrorText()
+    // An answer clears the error. Going back to null shows the mandatory message again if the row
+    // is mandatory and errors are to be shown; otherwise null clears the error too.
+    mandatoryCheck()
     // Called on every assignment, also when the value is unchanged.
     listener?.onValueChanged(field)
   }
 
   val title = ObservableField<String>()
+
+  // The mandatory message quotes title, so it is built again when title arrives late or changes.
+  // While no mandatory message applies, errorText is left alone.
+  private val titleCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      if (mandatoryValueMissing) {
+        mandatoryCheck()
+      }
+    }
+  }
 
   val errorText = ObservableField<String>()
 
@@ -101,6 +122,9 @@
   private var trueValueState = false
 
   init {
+    // Never removed: title belongs to this row and lives as long as it does.
+    title.addOnPropertyChangedCallback(titleCallback)
+
     val layoutInflater = LayoutInflater.from(context)
     // In the layout editor the row is inflated without binding and labeled with its view id name;
     // at runtime the binding gets this row as model.
@@ -146,23 +170,44 @@
     callbacks?.notifyCallbacks(this, fieldId, null)
   }
 
+  /**
+   * True while the mandatory message applies. A missing answer is not reported before
+   * showErrorIfNeeded is set, and a text put into errorText from outside does not count.
+   */
   override fun hasError(): Boolean {
-    return false
-  }
-
-  /**
-   * Drops the last character of title, the asterisk setTitle appends to mandatory titles, so
-   * "Weaned*" appears as "Weaned" in the message.
+    return mandatoryValueMissing
+  }
+
+  /**
+   * Shows the red mandatory message while a mandatory answer is missing and clears the error
+   * otherwise. The row calls this itself whenever showErrorIfNeeded or value is assigned, and when
+   * a change of mandatory or title affects the message.
    */
   fun mandatoryCheck() {
-    if(showErrorIfNeeded && mandatory && value == null) {
-      errorText.set(context.getString(R.string.field_is_mandatory, title.get()?.dropLast(1)))
+    if(mandatoryValueMissing) {
+      errorText.set(context.getString(R.string.field_is_mandatory, titleForMessage()))
       textColor.set(ContextCompat.getColor(context, R.color.scarlet))
     } else {
       resetErrorText()
     }
   }
 
+  // The one condition behind both the mandatory message and hasError. Computed on each read, so it
+  // cannot lag behind the properties it depends on.
+  private val mandatoryValueMissing: Boolean
+  get() {
+    return showErrorIfNeeded && mandatory && value == null
+  }
+
+  /**
+   * Leaves out the asterisk setTitle appends to mandatory titles, so "Weaned*" appears as "Weaned"
+   * in the message. A title without an asterisk, for example one set before the row became
+   * mandatory, is used in full. A title that is not set yet gives an empty text.
+   */
+  private fun titleForMessage(): String {
+    return title.get()?.removeSuffix("*").orEmpty()
+  }
+
   private fun resetErrorText() {
     errorText.set("")
     textColor.set(ContextCompat.getColor(context, R.color.secondary_text))
